When a Struts module has no usable error formatter, the error view renders nothing. That happens when "spf_ErrorResponseFormatter" is missing, the module context has no prefix, or the object under that key is not an IErrorResponseFormatter. The portlet shows a blank area and the only trace of the problem is trace logging. Integrators want to register one fallback error formatter for the whole application, to be used whenever a module supplies none. Modules that configure their own formatter must keep using it. If no fallback is registered, behaviour must stay exactly as it is today.

The execute method first runs the base class's execute and then fetches the module context. It looks up "spf_ErrorResponseFormatter" only when `moduleContext.getPrefix()` is non-null. Three outcomes are possible. With no object, it writes the trace line "ERROR: No ErrorResponseFormatter found". With an object of the wrong type, it writes the "not instanceof IErrorResponseFormatter" line. Only a real IErrorResponseFormatter gets `formatError` called with the ErrorResponseInfo read back from the ERROR_INFO request attribute. In the first two cases the error view produces no output, and nothing outside trace logging shows why.

The cause is that the formatter can only come from per-module configuration. This class exists to show an error, and the ViewCommandFactory builds it with an errorInfo precisely because something already went wrong. A module that forgot or misconfigured its formatter then fails a second time, silently. The file already has a process-wide extension point: static registries, `addAttributeNameToSave` and its siblings, through which code outside the class changes what every instance does. A process-wide fallback formatter fits that same pattern.

I will add a private static field that holds the default IErrorResponseFormatter, starting as null. Two public static accessors go with it: a setter that also accepts null, so the fallback can be removed, and a getter. Both are `static synchronized`. The existing registries lock on their own lists, and there is no list here to lock on, so the class lock is the natural choice. I chose synchronized over a volatile field so the field stays in step with how the rest of the file guards shared static state. The getter is also useful for tests and for code that wants to chain to whatever was registered earlier.

In execute I keep the lookup and the three diagnostic branches exactly as they are, with the same messages. I change what the branches produce. Instead of calling the formatter inside the last branch, they leave a local `IErrorResponseFormatter formatter` that is set only when the module object has the right type. After them, if `formatter` is still null, I ask `getDefaultErrorResponseFormatter()`. A new trace line "falling back to default error formatter" appears only when a default is actually used. Then, if `formatter` is non-null, I write the existing " error formatter is " trace and call `formatError` with `getErrorInfo(request)` as before. When the module's own formatter is used, this trace prints the same object as before, so trace output for the normal path does not change.

I also considered falling back only when the key is absent, and treating a wrong-typed object as a hard misconfiguration. That would leave the same blank view that motivates this work. The wrong-type trace message still fires first, so the misconfiguration stays diagnosable while the user at least sees an error. The null-prefix path behaves the same way: formatterObject stays null, the "no formatter" trace fires, and the default is consulted.

Here are two examples. First, take a module whose context has a prefix but no "spf_ErrorResponseFormatter". Today the trace shows "ERROR: No ErrorResponseFormatter found" and nothing is formatted. With the new lines and a default D registered, the same trace line appears, then the fallback trace, then " error formatter is " followed by D. `D.formatError(errorInfo, request, response, executionContext)` runs with the errorInfo the constructor stored. With no default registered, the result is identical to today. Second, take a module that stores a formatter M under the key. The old and new code both call `M.formatError`, and D is never consulted even if it is registered. Module configuration always takes precedence.

Some edge cases matter. A default registered after some requests have already run applies to later renders, because the lookup happens on each execute call and not at construction time. Setting the default to null restores the current behaviour. A default formatter that throws PortletException propagates exactly the way a module formatter's exception does today. The constructor, `saveAttributes`, ERROR_INFO handling and the static attribute registries are untouched. The factory's `new StrutsViewErrorCommand(errorInfo, req)` call compiles and behaves as before.

Three comments become false and need rewording. The file header says execute passes the info to the formatter found in the module context, and it now has to mention the fallback. The comment on the prefix check says the next branch "just traces that none was found", which is no longer the whole story. The comment that says a missing or wrong-typed formatter "ends the method without formatting anything" must say that this happens only when no default is registered.

Tests should establish several things. With no default set, a missing formatter produces no `formatError` call. With a default set and no module formatter, the default receives exactly the ErrorResponseInfo stored under ERROR_INFO. With both present, only the module formatter is called. A wrong-typed object under the key leads to the default being called. Because the field is static, every test must reset the default to null afterwards, or tests will leak state into each other.

Callers gain two public static methods and see no other difference in signatures or existing results. The one behaviour change appears only after a default has been explicitly registered.

@@ -2,7 +2,8 @@
  * Renders a portlet error view by handing request-scoped error details to a formatter that the
  * Struts module configures. The constructor stores an ErrorResponseInfo as a request attribute,
  * not in a field. execute later reads it back and passes it to the IErrorResponseFormatter found
- * under "spf_ErrorResponseFormatter" in the module context. A static list of attribute names and a
+ * under "spf_ErrorResponseFormatter" in the module context, or to a process-wide default formatter
+ * when the module context supplies no usable one. A static list of attribute names and a
  * static list of types extend what the base class saves, and ERROR_INFO is registered at class
  * load.
  */
@@ -43,6 +44,12 @@
 	protected static final String ERROR_INFO = "StrutsViewErrorCommand.ERROR_INFO";
 
 	/**
+	 * Formatter used when the module context supplies no usable IErrorResponseFormatter. Null
+	 * means there is no fallback. Guarded by the class lock.
+	 */
+	private static IErrorResponseFormatter s_defaultErrorResponseFormatter = null;
+
+	/**
 	 * Static initializers run in text order, so strutsViewErrorCommandClass is still null here;
 	 * loadClass resolves the class by name and the result is cached in that field.
 	 */
@@ -85,7 +92,8 @@
 		
 		Object formatterObject = null;
 		// The formatter is looked up only when the module context has a prefix; otherwise
-		// formatterObject stays null and the next branch just traces that none was found.
+		// formatterObject stays null, the next branch traces that none was found and the
+		// default formatter, if any, is used instead.
 		if(moduleContext.getPrefix() != null) {
 			formatterObject = moduleContext.getObject("spf_ErrorResponseFormatter"); //$NON-NLS-1$
 		} else {
@@ -94,8 +102,10 @@
 			}
 		}	
 
-		// A missing formatter or one of the wrong type ends the method without formatting
-		// anything; the only sign of it is trace output.
+		// A missing formatter or one of the wrong type falls back to the default formatter. If no
+		// default is registered, the method ends without formatting anything and the only sign
+		// of it is trace output.
+		IErrorResponseFormatter formatter = null;
 		if (formatterObject == null) {
 			if (isLogging) {
 				s_traceLogger.text(WpsStrutsTraceLogger.TRACE, methodName, "ERROR: No ErrorResponseFormatter found"); //$NON-NLS-1$
@@ -106,10 +116,20 @@
 				s_traceLogger.text(WpsStrutsTraceLogger.TRACE, methodName, "ERROR: No Error Response formatter object not instanceof IErrorResponseFormatter"); //$NON-NLS-1$
 			}
 		} else {
+			formatter = (IErrorResponseFormatter)formatterObject; 
+		}
+
+		if (formatter == null) {
+			formatter = getDefaultErrorResponseFormatter();
+			if (formatter != null && isLogging) {
+				s_traceLogger.text(WpsStrutsTraceLogger.TRACE, methodName, " falling back to default error formatter"); //$NON-NLS-1$
+			}
+		}
+
+		if (formatter != null) {
 			if(isLogging) {
-				s_traceLogger.text(WpsStrutsTraceLogger.TRACE, methodName, " error formatter is " + formatterObject); //$NON-NLS-1$
-			}
-			IErrorResponseFormatter formatter = (IErrorResponseFormatter)formatterObject; 
+				s_traceLogger.text(WpsStrutsTraceLogger.TRACE, methodName, " error formatter is " + formatter); //$NON-NLS-1$
+			}
 			// Reads back the info the constructor set under ERROR_INFO on the request, or null if
 			// nothing was set.
 			ErrorResponseInfo errorInfo = getErrorInfo(request);
@@ -185,6 +205,23 @@
 		synchronized (s_errorCommandAttributeTypes) {
 			removeAttribute(attributeType, s_errorCommandAttributeTypes);
 		}
+	}
+
+	/**
+	 * Register the formatter used when the module context has no usable
+	 * "spf_ErrorResponseFormatter". A formatter configured in the module always takes precedence.
+	 *
+	 * @param formatter The fallback formatter, or null to remove the fallback.
+	 */
+	public static synchronized void setDefaultErrorResponseFormatter(IErrorResponseFormatter formatter) {
+		s_defaultErrorResponseFormatter = formatter;
+	}
+
+	/**
+	 * Get the fallback formatter, or null if none is registered.
+	 */
+	public static synchronized IErrorResponseFormatter getDefaultErrorResponseFormatter() {
+		return s_defaultErrorResponseFormatter;
 	}
 
 	static Class loadClass(String className) {
